While device-audio sharing is active, the service sends a PCM frame to the room every 40 ms even when nothing is playing. Playback capture keeps producing silent buffers in that case, and each one is Base64-encoded, wrapped in JSON and passed to the listener for nothing. A caller starting the share should be able to ask that near-silent frames be left out, and set how quiet counts as silent, through an int "silenceThreshold" extra on the start intent. Starts that omit the extra, as the app's main screen does today, must keep sending every frame exactly as now.

Today the capture loop reads a 40 ms block of 3,840 bytes, drops a trailing odd byte and advances `sequence` for every read. If the queued slot is free, it encodes the block and posts it. Apart from shutdown, a failed read or a missing listener, the only reasons a frame is not sent are an empty usable length or a frame still waiting on the main thread. Nothing looks at the audio itself, so a muted device still yields 25 frames per second of zeros. Each of those costs a Base64 encode, a JSON build, a main-thread post and a listener call.

I want an opt-in: the start intent may carry an int extra named `silenceThreshold`. When it is present and not negative, a frame whose every 16-bit sample has a magnitude at or below that value is read, counted in the sequence, and then skipped. When the extra is missing, the stored threshold is -1 and the loop behaves exactly as it does now. The main screen starts the service with only `id`, `result` and `consent`, so its behaviour does not change.

I read the extra right after `captureId` in `onStartCommand` and clamp it. A negative value means off and becomes -1. Anything above 32,767 is capped there, because no sample magnitude except -32,768's can exceed it. I store it in a plain int field instead of a volatile, like `captureId`. It is written before `new Thread(this::capture, ...)` starts, and starting the thread makes that write visible to it. A repeated start while running stops the service before reaching this line, so a live capture never has the value changed under it.

The check goes after `if (usable == 0) continue;` and before the `queued` compare-and-set. That order matters. Silent frames must not take the queued slot, or they would briefly block a following loud frame for no reason. They also still advance `sequence`, just like frames dropped while one is queued. So the receiver sees the same kind of gap it already has to tolerate, and the existing comment about the sequence gets a small update to mention silence. The check reads the samples as little-endian 16-bit values, `(short) ((b[i] & 0xff) | (b[i + 1] << 8))`, which is the byte order AudioRecord delivers on Android devices in practice. It loops `i + 1 < length` over the even `usable` count and returns false at the first sample whose `Math.abs` exceeds the threshold. I make it a small static helper that takes the threshold as a parameter, so it is easy to reason about and test.

I considered skipping only exact digital zeros with no option. But captured playback is often dithered or carries low-level noise, so exact zeros would rarely match. A fixed threshold would also be a guess that suits some sources and not others. I also considered telling the receiver that silence started, with a new message type. That would change what the listener has to understand. The heartbeat already arrives every 5 s on the main thread regardless of frames, so the share still shows as alive during long silences.

Two examples. First, with no extra and a block of 1,920 zero samples: today the frame is sent with, say, sequence 7, and under the new lines it is still sent with sequence 7, because the threshold is -1. Second, with `silenceThreshold` 16 and a block whose loudest sample is -12: the frame is skipped, sequence 7 is consumed, and the next frame carries 8. If one sample in that block were 17, the frame would be sent as usual.

Edge cases: a threshold of 0 drops only all-zero frames. A threshold of 32,767 drops everything except frames containing -32,768, which is an odd choice but harmless. An odd-length read has already been trimmed to `usable`, so the helper never reads a half sample. The header comment says every frame is posted, so it needs a sentence about the extra.

A test should start the service with `silenceThreshold` set and feed an all-zero capture, then assert that no `pcm` message arrives while `share-started` and heartbeats still do. The test's shadowed AudioRecord probably returns zero-filled buffers, which suits this. A second case without the extra should keep seeing `pcm` messages, to pin down that the default is unchanged. A direct check of the helper with a sample just above and just at the threshold would fix the boundary.

@@ -4,8 +4,10 @@
  * onStartCommand sets up the notification, foreground state, projection and AudioRecord in order,
  * and only then sets running, emits share-started, schedules the heartbeat and starts a capture
  * thread. The capture thread reads 40 ms frames and posts each one to the main thread, and the
- * queued flag lets only one frame wait there at a time. Every outgoing message is delivered on the
- * main thread, and onDestroy clears running before it releases the recorder and projection.
+ * queued flag lets only one frame wait there at a time. A start intent may carry an int
+ * "silenceThreshold" extra; frames whose samples all stay within it are read but not sent. Every
+ * outgoing message is delivered on the main thread, and onDestroy clears running before it
+ * releases the recorder and projection.
  */
 package com.aldelor.app;
 
@@ -63,6 +65,11 @@
    * every loop.
    */
   private volatile AudioRecord recorder;
+  /**
+   * Largest sample magnitude still counted as silence, or -1 when every frame is sent. Set in
+   * onStartCommand before the capture thread starts, so that thread sees the final value.
+   */
+  private int silenceThreshold = -1;
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     // A null intent or the notification's stop action ends the service.
@@ -72,6 +79,9 @@
     if (running) { stopSelf(); return START_NOT_STICKY; }
     captureId = intent.getStringExtra("id");
     if (captureId == null) captureId = "";
+    // Optional; without the extra, or with a negative value, every frame is sent.
+    int threshold = intent.getIntExtra("silenceThreshold", -1);
+    silenceThreshold = threshold < 0 ? -1 : Math.min(threshold, 32_767);
     try {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) throw new IllegalStateException("Android 10 required");
       NotificationManager manager = getSystemService(NotificationManager.class);
@@ -169,9 +179,12 @@
         // Drops a trailing odd byte so that only whole 16-bit samples are sent; for example, 3,839
         // bytes read gives 3,838 usable.
         int usable = read - read % 2;
-        // Every read advances the sequence, including frames dropped while one is still queued.
+        // Every read advances the sequence, including frames dropped while one is still queued
+        // and frames skipped as silent.
         final long currentSequence = sequence++;
         if (usable == 0) continue;
+        // Silent frames are checked before the queued flag so they never hold the slot.
+        if (silenceThreshold >= 0 && isSilent(buffer, usable, silenceThreshold)) continue;
         // Skips the frame while the previous one is still queued, which leaves a gap in the
         // sequence numbers.
         if (!queued.compareAndSet(false, true)) continue;
@@ -201,6 +214,18 @@
   }
 
   /**
+   * True when every little-endian 16-bit sample in the first length bytes has a magnitude of at
+   * most threshold.
+   */
+  private static boolean isSilent(byte[] data, int length, int threshold) {
+    for (int i = 0; i + 1 < length; i += 2) {
+      int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+      if (Math.abs(sample) > threshold) return false;
+    }
+    return true;
+  }
+
+  /**
    * JSON errors are swallowed so that reporting can never make setup or teardown fail.
    */
   private void emit(String type, String error) {
